The pet's date of birth is a free-text field, and the check on submit is too loose. It only looks at the first two '/'-separated numbers and only rejects a day of 32 or more or a month of 13 or more. So "31/02/2019", "0/0", "12/05" and dates in the future all pass and are sent to the server as typed. Users should pick the date from a calendar that cannot go past today. The submit check should accept only a complete dd/MM/yyyy date that actually exists and is not in the future.

Today the date of birth is an ordinary EditText, and `checkDOB` is the only thing between what the user types and the `dateofbirth` parameter. It splits the trimmed text on "/" and parses the first two parts as day and month. It then rejects only when `day >= 32 || month >= 13`, and the third part is never read. Any input with fewer than two numeric parts throws and lands in the catch, which shows "Valid Input Required". Everything else goes through.

That leaves several real holes. "31/02/2019" gives day 31 and month 2, which pass both bounds, so a date that doesn't exist is accepted. "0/0" gives day 0 and month 0, which also pass because there is no lower bound. "12/05" passes because the year is never required. A date years in the future passes because nothing compares against today. Whatever passes is copied into `dob` and sent unchanged, so the server gets whatever shape the user happened to type.

The root cause is that the field accepts arbitrary typing and the check is hand-rolled range arithmetic rather than real calendar logic. I want to fix both ends. Entry should go through a calendar dialog that can only produce valid dates in one fixed format. The check should use a calendar that knows month lengths and leap years.

For entry I am using the platform `DatePickerDialog`, which lives in `android.app` next to the `ProgressDialog` the activity already uses. I make the field non-focusable and clickable. A tap then fires the click listener straight away instead of first taking focus, and no keyboard can type into it. The address field already uses a click listener to open a picker, so the pattern fits the file. That field stays typable, but for a date there is no reason to allow free text.

The new `showDatePicker` method pre-fills the dialog from the field when the text already parses, and otherwise starts on today. It sets the inner `DatePicker`'s max date to `System.currentTimeMillis()` so future days cannot be chosen. On set, it writes the date as `String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)` and clears any error. `DatePicker` months are zero-based, hence the `+ 1`. `Locale.US` keeps the digits ASCII so that parsing them back with `Integer.parseInt` works under any device locale. The output keeps the day/month/year order and slashes users were told to type, so the server still receives the same kind of string, now always zero-padded.

For the check, I am adding a `parseDOB` helper that returns a `Calendar` or null. It requires exactly three parts after splitting on "/", with a four-digit year. It then sets year, month − 1 and day on a cleared, non-lenient calendar and calls `getTimeInMillis()`, which throws `IllegalArgumentException` for out-of-range fields. `NumberFormatException` is a subclass of that, so a single catch covers both non-numeric parts and impossible dates.

I use `Calendar.getInstance(Locale.US)` rather than the default instance both here and for "today". Under some device locales the default calendar is not Gregorian, and its YEAR would not match the four-digit year in the text or what the picker expects.

`checkDOB` then becomes short. It fails if `parseDOB` returns null or if the parsed date is after now. On failure it sets "Valid Input Required" on the field and opens the picker, so the user can correct it immediately. On success it clears the error, as before.

The old `requestFocus(DateOfBirth)` call would now do nothing, because the view is no longer focusable, so I drop it there. The old double `setError`, where the first message was immediately replaced, goes away with the rewrite. The message the user sees stays "Valid Input Required", as it was.

I considered keeping the field typable and only tightening `checkDOB`. That would still let users type "12-05-2019" or "12.5.19" and then be rejected with little guidance. The picker removes that class of mistakes entirely.

I also considered only adding `OnFocusChangeListener` to open the picker on focus. That interacts badly with the existing `requestFocus` helper, which forces the soft keyboard visible, and it would pop the dialog whenever focus passes through. Non-focusable plus click is simpler and predictable.

Edge cases. An empty field splits to a single empty part, so `parseDOB` returns null and the picker opens starting on today. A date of today is stored at midnight, which is before the current instant, so `after(now)` is false and it passes. This matches the picker's max date of today. A year of "0000" has four digits but is rejected by the non-lenient Gregorian calendar, because YEAR's minimum is 1. "29/02/2020" passes and "29/02/2019" does not.

Two examples make the difference concrete. "31/02/2019" today gives day 31, month 2, `validDate` true, and it is sent. With the new lines, the non-lenient calendar throws, `parseDOB` returns null, the error is shown and the picker opens on today. "12/05/2019" passes today and still passes, producing exactly the same text.

Beyond the new method and helper, the imports need `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. The header comment and the field comment on `dob` should say the date now comes from the picker in dd/MM/yyyy form. The submit listener still copies `dob` from the field after trimming, and `getParams` and the success handler read it as before, so nothing downstream changes.

A test should pin down several things. `checkDOB` must reject "31/02/2019", "0/0/2019", "12/05" and a date one year ahead, and accept "12/05/2019" and "29/02/2020". The field must not be focusable after create. Clicking it must show a `DatePickerDialog` whose max date is not after now. Setting a date on that dialog must write zero-padded text such as "05/03/2019" for 5 March 2019.

@@ -7,10 +7,12 @@
  * reverse-geocodes the last known fix with the platform Geocoder in onConnected. The form values
  * live in instance fields shared by the click listeners, the request's getParams and its response
  * listener, so submit copies them before AddMembers runs. The radio groups and pet buttons keep
- * kci, sex and BreedName current as the user taps.
+ * kci, sex and BreedName current as the user taps. The pet's date of birth is chosen from a
+ * calendar dialog and is accepted on submit only as a real dd/MM/yyyy date no later than today.
  */
 package renmetia.wowpets;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -58,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +91,8 @@
     /**
      * kci, sex and BreedName are set by UI listeners, while petname and dob are copied from the
      * form on submit; all of them are read later when the request is built and when the reply is
-     * stored.
+     * stored. The date of birth field is filled by the date picker, so dob holds dd/MM/yyyy text
+     * with a zero-padded day and month.
      */
     String url, petname, dob, kci, sex, BreedName;
     /**
@@ -145,6 +150,16 @@
         BreedSpinner = (Spinner) findViewById(R.id.spBreedName);
         PetName = (EditText) findViewById(R.id.edPetName);
         DateOfBirth = (EditText) findViewById(R.id.edDateofBirth);
+        // The date of birth is picked from a calendar rather than typed. Without focus the field
+        // takes no keyboard input, and the first tap fires the click listener straight away.
+        DateOfBirth.setFocusable(false);
+        DateOfBirth.setClickable(true);
+        DateOfBirth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         Signup = (Button) findViewById(R.id.btnSubmit);
         // Built on every create, whatever the GPS state, so the place picker has its client.
@@ -460,6 +475,30 @@
 
     }
     /**
+     * Opens a calendar for the pet's date of birth. It starts on the date already in the field when
+     * that text parses, and on today otherwise. Days after today can't be chosen. The chosen date
+     * is written back as dd/MM/yyyy, e.g. 5 March 2019 gives "05/03/2019", and clears any error
+     * left on the field.
+     */
+    private void showDatePicker()
+    {
+        Calendar start = parseDOB(DateOfBirth.getText().toString().trim());
+        if (start == null) {
+            start = Calendar.getInstance(Locale.US);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, while the text months start at 1. Locale.US keeps
+                // the digits ASCII so parseDOB can read them back.
+                DateOfBirth.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                DateOfBirth.setError(null);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+    /**
      * Shows a blocking progress dialog and queues a form POST. The dialog is dismissed on each
      * path back: parsed reply, unparsable reply and network error. The reply's "message" holds the
      * login id on success and the text shown to the user on failure.
@@ -589,49 +628,51 @@
     }
     private boolean checkDOB()
     {
-        try {
-
-
-            // The trimmed text is split, as it is sent. Any input with fewer than two
-            // '/'-separated numeric parts, including an empty field, throws and lands in the
-            // catch, which marks the field and returns false.
-            String dateParts[] =  DateOfBirth.getText().toString().trim().split("/");
-            // Example: "12/05/2019" gives day = 12 and month = 5, checked below against 31 and 12;
-            // the third part is never read.
-            int day = Integer.parseInt(dateParts[0]);
-
-            int month = Integer.parseInt(dateParts[1]);
-
-            boolean  validDate = false;
-            // Example: "32/1" and "1/13" are rejected, while "31/12" passes.
-            if(day >= 32 || month >= 13)
-
-            {
-                validDate = false;
-            }
-            else
-            {
-                validDate = true;
-            }
-
-            if (DateOfBirth.getText().toString().trim().isEmpty() ||  validDate == false )
-             {
-                DateOfBirth.setError("Enter valid Date of Birth");
-                requestFocus(DateOfBirth);
-                // This second call replaces the message set two lines above, so the user sees
-                // "Valid Input Required".
-                DateOfBirth.setError("Valid Input Required");
-                return false;
-            }
-            // Clears an error left by an earlier failed check.
-            DateOfBirth.setError(null);
-            return true;
-        }
-        catch (Exception e)
+        // The trimmed text is checked, as it is sent. Only a complete dd/MM/yyyy date that exists
+        // and is not after today passes. Example: "12/05/2019" passes, while "31/02/2019",
+        // "0/0/2019", "12/05", an empty field and a date next year are rejected.
+        Calendar date = parseDOB(DateOfBirth.getText().toString().trim());
+        if (date == null || date.after(Calendar.getInstance(Locale.US)))
         {
             DateOfBirth.setError("Valid Input Required");
-            requestFocus(DateOfBirth);
+            // The field takes no focus or typing, so the calendar opens for the user to fix the
+            // date instead.
+            showDatePicker();
             return false;
+        }
+        // Clears an error left by an earlier failed check.
+        DateOfBirth.setError(null);
+        return true;
+    }
+    /**
+     * Reads dd/MM/yyyy text into a calendar set to midnight of that day. It returns null when the
+     * text doesn't split into exactly three '/'-separated numbers, when the year doesn't have four
+     * digits, or when the date doesn't exist, such as 31/02/2019 or 0/0/2019.
+     */
+    private Calendar parseDOB(String text)
+    {
+        String dateParts[] = text.split("/");
+        if (dateParts.length != 3 || dateParts[2].length() != 4)
+        {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int year = Integer.parseInt(dateParts[2]);
+            // A Gregorian calendar whatever the device locale, so the year matches the text.
+            Calendar date = Calendar.getInstance(Locale.US);
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // A non-lenient calendar throws here when a field is out of range for the date.
+            date.getTimeInMillis();
+            return date;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
         }
     }
 
